The doctor list only searches when the keyboard's search action is pressed. Clearing the box reloads right away, but typing a name or hospital does nothing until the user finds and taps that key. Many users never do, so they think search is broken. The list should refresh by itself a short moment after the user stops typing, without a request on every keystroke. The search key should keep loading straight away, and clearing the box should still reload at once. Pausing on the same text that is already searched should not fetch it again.

Today the search box has two listeners in initEvent. The text watcher's afterTextChanged acts only when the box becomes empty. It copies the empty text into reqMdtDoctor.keyword and calls requestData, so clearing the box brings back the unfiltered list. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH. It hides the soft keyboard, copies the current text into the keyword and calls requestData. Any other typed text waits, as the comment above the watcher says, until the keyboard's search action.

That is the gap. The screen's whole job is narrowing a paged list by keyword, disease and tag, and two of those three filters react at the moment they change. A disease pick or a tag pick reloads the list immediately. Typed text is the one filter that needs an extra, easily missed step. On many keyboards the search key only appears when the IME honours the action, so a user can type a full doctor name and see nothing happen.

The obvious shortcut is to call requestData on every afterTextChanged. That would send a request per keystroke, and since every load reads the shared request through getRequest, those loads would overlap and finish out of order. I want a debounce instead. Each change cancels any pending search and schedules a new one a fixed time later, so only the text the user pauses on gets loaded. I set the delay to 500 milliseconds in a constant, SEARCH_DELAY_MILLIS. That is long enough to cover normal typing and short enough to feel automatic.

For the timer I use an android.os.Handler on the main looper plus one Runnable field. The runnable reads the box at fire time, so it always sees the latest text rather than what was captured when it was posted. Running on the main thread matters because requestData and the view reads must stay on the UI thread, like every other listener here. Keeping a single Runnable instance means removeCallbacks can reliably cancel the pending search. I considered a Timer or a coroutine-style scheduler, but a Handler is plain platform API, needs no new dependency, and keeps the timing on the thread the activity already uses.

The emptied-box path stays immediate. When afterTextChanged sees an empty Editable, it first removes any pending search and then runs the same lines as now: keyword set to the empty text, requestData. Without the cancel, a user who types "ab" and clears it within the delay would see the unfiltered list. Half a second later a stale search would fire, read the now empty box and find it already matches the keyword. The runnable itself would probably do no harm then, because it reads the box. Still, cancelling keeps the behaviour simple: clearing wins at once and nothing follows it.

The keyboard's search action also stays immediate and unconditional. It removes the pending search before it hides the keyboard and loads. That way, pressing search right after typing gives exactly one request rather than one now and a duplicate 500 milliseconds later. I keep it unconditional even if the keyword has not changed, because pressing search today always reloads, and a user may press it deliberately to refresh.

The debounced path does skip a repeat. The runnable compares the box text with reqMdtDoctor.keyword using TextUtils.equals, which accepts null in case the request starts without a keyword. It returns early when they match. Say a user searches "ab" and the pause loads it. They then delete the "b" and type it back within the delay. The watcher fires twice, but the only search that runs sees "ab" again, and no request goes out. Without this check, every such hesitation would reload the same page and reset the list's scroll for no reason.

Here is an example under the present lines. Type "heart" letter by letter and stop. Five afterTextChanged calls happen, none sees an empty box, and nothing loads. The keyword in the request stays what it was. Under the new lines, each of the five calls cancels the previous schedule and posts again. About 500 milliseconds after the last letter, the runnable reads "heart" and finds that it differs from the old keyword. It sets reqMdtDoctor.keyword to "heart" and calls requestData once. If the user then presses the search key, the pending search is already gone, and one more load with "heart" runs as it does today.

A second example covers a cleared box. Type "ab", wait for the load, then select all and delete. Today, and after the change alike, the empty box loads at once with an empty keyword. The only difference is that any search still scheduled from the typing is dropped first.

The activity's lifetime needs care. A posted runnable holds the activity through the field, and if it fired after destruction it would call requestData on a dead screen. I override onDestroy to remove the pending search before calling super.onDestroy(). I do not try to pause the timer in onPause. A search that lands while the screen is briefly covered is harmless and matches what a tag pick would do.

The debounce leaves the interplay with the other filters as it is. A disease or tag pick still reloads right away, and a search that fires afterwards simply reloads with the typed keyword on top of the chosen disease and tag. That is what the user asked for by typing. Disease and tag picks leave the keyword alone, as before. I also do not trim whitespace or impose a minimum length, because that would change what keyword the search action sends today.

Some comments become false and need mending. The comment above the watcher says typed text waits for the keyboard's search action. The class header describes the search box only as something initEvent sets up. Both get a sentence saying that typing reloads after a pause and that the search key and clearing load immediately. The header's rule that each listener changes a filter and then calls requestData still holds, because the runnable does exactly that.

New imports are android.os.Handler and android.os.Looper. Nothing callers rely on changes. The public surface, getRequest, requestData and the view callbacks, is the same, and opening the screen with a plain intent works as before.

A test should type text, advance the main looper by less than the delay and check that no load happened. It should then advance past the delay and check for exactly one load carrying the typed keyword. Further cases: the search action right after typing gives one load, not two. Clearing the box loads at once, and nothing more arrives after the delay. Retyping the same text within the delay after a completed search gives no new load.

@@ -3,12 +3,16 @@
  * all live in one shared ReqMdtDoctor. MdtDoctorListPresenter reads that request through
  * getRequest on every load, so each listener changes a filter and then calls requestData.
  * initEvent sets up two horizontal strips, the search box and the first fetch of diseases.
+ * Typing in the search box reloads once the user pauses; the keyboard's search action and an
+ * emptied box load at once.
  * setDiseaseData then makes the disease strip selectable, and picking a disease rebuilds the tag
  * strip beneath it. Tapping a row opens the team or doctor detail screen.
  */
 package com.ellafen.demo.ui.mdt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +55,21 @@
      */
     private ReqMdtDoctor reqMdtDoctor = new ReqMdtDoctor();
 
+    /**
+     * How long the search box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread, where every other load here is started.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance so each text change can cancel the search scheduled by the previous one.
+     */
+    private final Runnable searchRunnable = this::searchTypedKeyword;
+
 
     @Override
     protected RecyclerView createRecycler() {
@@ -87,21 +106,27 @@
 
         homeDiseaseAdapter=new HomeDiseaseFirstAdapter();
         homeDiseaseAdapter.bindToRecyclerView(rcvDisease);
-        // Only an emptied box triggers a load here; typed text waits for the keyboard's search
-        // action.
+        // An emptied box loads at once; typed text is searched once the box has stayed unchanged
+        // for SEARCH_DELAY_MILLIS, and the keyboard's search action loads straight away.
         edtSearch.addTextChangedListener(new SimpleOnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user pauses on is loaded.
+                searchHandler.removeCallbacks(searchRunnable);
                 // reload the unfiltered list once the search box is cleared
                 if (TextUtils.isEmpty(s)) {
                     String searchContent = edtSearch.getText().toString();
                     reqMdtDoctor.keyword = searchContent;
                     requestData();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The immediate load replaces any search still waiting, so only one request runs.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Hides the soft keyboard, then loads with the box's current text as the keyword.
                 InputMethodUtils.hideSoftInput(this);
                 String searchContent = edtSearch.getText().toString();
@@ -121,6 +146,19 @@
     @Override
     public void requestData() {
         super.requestData();
+    }
+
+    /**
+     * Searches the box's current text after a pause in typing. Text already in the request is not
+     * loaded again, so deleting and retyping the same characters sends nothing.
+     */
+    private void searchTypedKeyword() {
+        String searchContent = edtSearch.getText().toString();
+        if (TextUtils.equals(searchContent, reqMdtDoctor.keyword)) {
+            return;
+        }
+        reqMdtDoctor.keyword = searchContent;
+        requestData();
     }
 
     @Override
@@ -158,6 +196,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not load into a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public ReqMdtDoctor getRequest() {
         return reqMdtDoctor;
     }
